The quick login view ignores visitor accounts when it fills the account field on first display. A device that has only ever played as a visitor has no regular account stored, so the view sends the user back to the home view. The account dropdown would have listed those visitor accounts. In that case the last visitor account should be filled in, so the user can enter the game directly.

On the first resume, autoFillAccount tries the saved current user first. It takes that user only when both `username` and `password` are non-empty. Otherwise it loads `new AccountStore(getActivity()).getAccounts(getActivity())` into `accounts`. When that list is null or empty, it calls `container.showLogin()` and returns false, so the field stays empty and no switch event is reported. When the list has entries, it picks the last one. Visitor accounts never take part in this. showAccountPopup, on the other hand, loads `getVisitorAccounts` as well and appends those entries after the regular ones. So the view that offers visitor accounts in its dropdown behaves as if they did not exist when it decides whether it has anything to show.

The simplest fix follows the existing flow. When the regular list comes back null or empty, I load the visitor list into `accounts` instead. The existing empty check and the "pick the last entry" branch then run unchanged on whichever list is in hand. I could merge both lists the way showAccountPopup does and take the last entry. Because visitors are appended after regular accounts, though, that would make a visitor win even when regular accounts exist, and today the last regular account is chosen. Falling back only when no regular account is stored keeps the current choice for every device that has one. It also fits the idea that a visitor account is a last resort.

Edge cases follow from the existing check. If the visitor list is also null or empty, the method still asks the container to show the home view and returns false, exactly as before. The `accounts` field may now hold the visitor list after autoFillAccount runs. That matters little, because showAccountPopup reloads and rebuilds `accounts` before the dropdown is shown, and AccountItemClickListener indexes that list. The field comment that says autoFillAccount stores only the regular list becomes false, and so does the header comment about where the fill comes from, so both need mending. A visitor entry may carry an empty password. In that case the enter-game click probably falls into the same empty check that already guards the initial empty `password`, which still has to be checked.

Take a device with no saved current user, a null regular list, and a visitor list of two entries, v1 then v2. Today the container shows the home view, autoFillAccount returns false, and onResume reports nothing. With the fallback, `username` and `password` come from v2, the field shows v2's name with the cursor at the end, the method returns true, and "login_show_switch" is reported. With three regular accounts and any number of visitors, both versions fill index 2 of the regular list.

A test should pin down four things. It should check that the regular list still wins when it has entries. It should check that the last visitor is filled when the regular list is null or empty. It should also check that the home view is requested only when both lists are empty. Finally, it should check that the switch event follows the return value.

@@ -1,7 +1,8 @@
 /*
  * Switch-account view where the user picks a saved account and enters the game. On the first
  * onResume it fills the account field from the saved current user, or failing that from the last
- * stored account; if no account exists, it asks the container to show the home view.
+ * stored regular account, or from the last visitor account when no regular account is stored; if
+ * no account exists, it asks the container to show the home view.
  * showAccountPopup builds the account dropdown on demand from the stored and visitor lists. The
  * listeners read and write the shared accounts, password, accountInput and popupWindow fields. A
  * switch event is reported on every resume except a first one that found nothing to fill.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Whichever method ran last decides the contents: autoFillAccount stores only the regular
-     * list, while showAccountPopup also appends visitor accounts.
+     * Whichever method ran last decides the contents: autoFillAccount stores the regular list, or
+     * the visitor list when no regular account is stored, while showAccountPopup stores the
+     * regular accounts followed by the visitor accounts.
      */
     List<UserInfoBean> accounts;
     private boolean loginChecked = false;
@@ -108,8 +110,14 @@
         } else {
             // 获取本地存储的账号
             accounts = new AccountStore(getActivity()).getAccounts(getActivity());
-            // With no account to show, the method returns false without filling anything, so no
-            // switch event is reported.
+            // With no regular account stored, the visitor accounts are used instead, so a device
+            // that has only played as a visitor still gets its last visitor account filled. A
+            // stored regular account always takes precedence over any visitor account.
+            if (accounts == null || accounts.size() == 0) {
+                accounts = new AccountStore(getActivity()).getVisitorAccounts(getActivity());
+            }
+            // With no regular or visitor account to show, the method returns false without filling
+            // anything, so no switch event is reported.
             if (accounts == null || accounts.size() == 0) {
                 // 没有可用账号 跳转登录
                 if (container == null) {
